The dealer record keeps its rescue numbers as one comma-separated text, so every screen that wants to dial has to cut it up itself. Stray spaces, empty pieces, a number written twice, a full-width comma or a dealer without any rescue number each become that screen's problem, at the moment a driver needs help. The record should be able to give its rescue numbers one by one, tell whether it has any, and offer the booking number as a last resort after them. The existing text and what is stored must stay as they are.

The record holds the rescue numbers in a single String, helpPhone, whose comment says it is comma separated, and getHelpPhone returns that String exactly as the setter received it. Nothing around it offers the numbers individually. The format is therefore documented in the bean but understood only by whoever reads the bean. I know that the emergency call screen calls split(",") on the getter's result, which is where that knowledge ends up today.

A plain split on the ASCII comma is a thin reading of a text that a dealer's staff probably types by hand. With helpPhone set to "010-55550101, 01055550101,,010-55550102", splitting the getter's result gives four pieces: the first number, the same number again with a leading space and no hyphen, an empty string, and the second number. A driver choosing from that sees one number twice and one blank entry.

Two other inputs are worse. If the two numbers are joined by a full-width comma, which is the usual comma on a Chinese keyboard, split(",") finds no separator and returns one piece containing both numbers, which is no use for dialling. And if the reply carries no HelpPhone at all, the field stays null, the getter returns null, and calling split on it throws a NullPointerException.

I want the interpretation to live next to the field, because the record is the one place that knows what the text means. So the record gains listHelpPhones, which returns the separate numbers, hasHelpPhone, which says whether there is at least one, and listEmergencyPhones, which puts the booking number after the rescue numbers. The last one answers the practical question of what to offer when a dealer has supplied no rescue number: the record already holds another number for the same dealer in phone.

The alternative the code suggests is to clean the text in setHelpPhone, or to turn the field into a list. I reject both. The setter is bound to the server's HelpPhone name, the class extends LocalData and carries a serialVersionUID, and the field is part of what is saved. Rewriting the text would change what getHelpPhone returns, and changing the field's type could make already saved records unreadable. Working the list out on demand leaves the field, its type and its contents alone.

Naming matters more than usual here. This class is filled by Jackson, which recognises bean properties by get and is prefixes, and Jackson 1.x can even treat a getter returning a collection as a way to fill that collection when there is no setter. A method called getHelpPhoneList could thus become a property nobody intended. With list and has as prefixes the new methods are not taken for properties at all, so no ignore annotation is needed.

For the separator I use a small character class that matches the ASCII comma and the full-width one. I write the latter as a Unicode escape: the Chinese text near the field sits in comments, where a wrong compiler encoding does no harm, whereas a mangled separator would silently bring the problem back. I do not add semicolons, slashes or spaces. The field's comment promises commas, and a space is quite likely to be part of a number's formatting.

Each piece is judged by its digits and then trimmed. A piece without any digit is skipped, which covers empty strings and stray words alike. Two pieces with the same digits count as one number, so hyphens and spaces do not make a duplicate look new. The entry itself is returned as the dealer wrote it, because 010-55550101 is easier to read on a button than the bare digits. I read digits through Character.digit, so full-width digits count as digits and an entry typed that way is not dropped as empty.

Comparing digits alone ignores a leading plus sign, so an entry with one and an entry without one are merged if the digits agree. I accept that, since two different dealer numbers differing only in a plus sign are hard to imagine. In the other direction, a number with a country prefix and the same number without it remain two entries. Showing one number twice is harmless, while guessing at prefixes could hide a real one.

With the first example the new method returns two entries, "010-55550101" and "010-55550102", in that order. If phone is "010-55550100", listEmergencyPhones returns those two followed by "010-55550100". If helpPhone is null, listHelpPhones returns an empty list, hasHelpPhone is false, and listEmergencyPhones holds just the booking number. If phone is missing as well, that list is empty too, and a caller can check for that without catching anything.

The booking number is deliberately not split. The comment on phone says only that it is the booking number and makes no promise about commas, so I add it as one entry. It goes through the same duplicate check, so a dealer who enters one line for both purposes does not get it offered twice. It always comes last, because a rescue line should be tried before a reception desk.

Every call builds a fresh list. The text is short and these methods run when a screen opens, so keeping a computed copy would gain nothing and would need resetting in the setter. A fresh list also means a caller can add to or reorder its copy without affecting the record, and listEmergencyPhones relies on this when it appends to the result of listHelpPhones.

Some comments have to follow. The header describes how the record's parts are used, so it should mention the number lists. The remark on the field should say that either comma is accepted and that the text is kept as received, and getHelpPhone should point readers who want to dial towards the list. Its return value does not change, so the emergency screen keeps compiling and behaving as now. Moving that screen over to the list is a sensible next step, but it is separate from giving the record this ability.

A test can work on a plain instance through setHelpPhone and setPhone, with no storage involved. It should pin down the mixed example above, the full-width comma, a null and an empty text, and a text of nothing but commas, checking hasHelpPhone alongside each. It should also check that the booking number comes last, that it is not repeated when it matches a rescue number written differently, and that getHelpPhone still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * capitalised JSON names on the setters, and FileManager stores and clears the record by its
  * class. iAutoUtil.userChange fetches the record after a user change and saves it only when
  * isValid() holds. iAutoUtil.loadLogo decodes the Base64 logo from the saved copy, and
- * notifyEnable records whether the discount text has already been shown.
+ * notifyEnable records whether the discount text has already been shown. The rescue numbers are
+ * kept as the server's text; listHelpPhones and listEmergencyPhones hand them out one by one.
  */
 package com.AlleMex.iAuto.bean;
 
@@ -12,6 +13,9 @@
 import com.AlleMex.iAuto.webservice.WebIF;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户所属4S店信息，保存在本地。
@@ -21,6 +25,11 @@
 	private static final long serialVersionUID = 3021559724175513468L;
 
 	/**
+	 * Pattern of the characters between two rescue numbers: the ASCII and the full-width comma.
+	 */
+	private static final String PHONE_SEPARATORS = "[,\uff0c]";
+
+	/**
 	 * Starts true, so the discount text of newly fetched info is shown once on the home screen.
 	 */
 	private boolean notifyEnable = true;
@@ -39,7 +48,7 @@
 
 	private String phone; // 预约电话
 
-	private String helpPhone; // 救援电话，逗号分隔
+	private String helpPhone; // 救援电话，半角或全角逗号分隔，按服务器返回的原文保存
 
 	private String discountDesc; // 优惠信息
 
@@ -120,6 +129,10 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the rescue numbers as the server sent them, in one text, or null when there was
+	 * none. Use listHelpPhones() to get numbers for dialling.
+	 */
 	public String getHelpPhone() {
 		return helpPhone;
 	}
@@ -129,6 +142,40 @@
 		this.helpPhone = helpPhone;
 	}
 
+	/**
+	 * Tells whether the dealer has at least one rescue number.
+	 */
+	public boolean hasHelpPhone() {
+		return !listHelpPhones().isEmpty();
+	}
+
+	/**
+	 * Returns the rescue numbers one by one, in the server's order and as the dealer wrote them.
+	 * Pieces without a digit and repeated numbers are left out. The list is empty when there is
+	 * no rescue number, and it belongs to the caller.
+	 *
+	 * Not named like a getter, so that Jackson does not take it for a property of the record.
+	 */
+	public List<String> listHelpPhones() {
+		List<String> phones = new ArrayList<String>();
+		if (helpPhone != null) {
+			for (String part : helpPhone.split(PHONE_SEPARATORS)) {
+				addPhone(phones, part);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Returns the numbers to offer in an emergency: the rescue numbers first, then the booking
+	 * number as a last resort, unless it is one of the rescue numbers already.
+	 */
+	public List<String> listEmergencyPhones() {
+		List<String> phones = listHelpPhones();
+		addPhone(phones, phone);
+		return phones;
+	}
+
 	public String getDiscountDesc() {
 		return discountDesc;
 	}
@@ -155,4 +202,38 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	/**
+	 * Adds one number to the list, unless it has no digit or the list already has a number with
+	 * the same digits.
+	 */
+	private static void addPhone(List<String> phones, String text) {
+		if (text == null) {
+			return;
+		}
+		String digits = digitsOf(text);
+		if (digits.length() == 0) {
+			return;
+		}
+		for (String known : phones) {
+			if (digitsOf(known).equals(digits)) {
+				return;
+			}
+		}
+		phones.add(text.trim());
+	}
+
+	/**
+	 * Reduces a number to its digits, so that spaces and hyphens do not count in a comparison.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
 }
